Confirming a selection in the sticker picker can crash the slideshow screen instead of closing the picker. If the chosen list holds any entry that is not an image sticker, the confirm handler throws partway through. The picker then stays on screen and the control bar is never updated. Confirming when the picker reference is already gone fails the same way, although closing handles that case. Confirming should skip entries it cannot place, and tear the picker down as safely as closing does. The slideshow should be marked unsaved only when at least one sticker is actually placed.

Today onStickersSelected walks the chosen list and casts every WBRes to WBImageRes before it checks anything. The existing comment admits the cast throws for any other kind of entry. The null check after the cast only catches null entries; it can never catch a resource of the wrong type. Earlier entries in the list have already started their image loads by the time a later entry throws. Nothing after the loop then runs: saved is not cleared, the StickerRefreshRunnable is not posted, the picker is not released or detached, stickerNewBar stays set and the sticker control bar is left as it was. The exception also leaves the listener, and probably brings the activity down with it.

The second weak spot sits right after the loop. The confirm path calls this.activity.stickerNewBar.release() with no check, and the comment there says so. onClose does the same teardown inside a null check. So closing is safe when the picker has already been cleared, but confirming is not. The two paths do the same job, yet only one of them is guarded. That gap comes from the teardown being written out twice, not from any real difference between the two actions.

Take a concrete input. The list is [a, b], where a is a WBImageRes and b is some other WBRes. Under the present lines, a's load is queued with a StickerLoadCallback, then the cast of b throws. The picker stays attached, stickerNewBar is non-null and no frame refresh is posted. Under the new lines, b fails an instanceof test and is skipped. a is queued, one sticker counts as queued, saved becomes false, the refresh is posted and the picker is dismissed. After that the control bar is shown, refreshed or removed exactly as before.

Now take the case where stickerNewBar is already null when a selection arrives. Today that ends in a NullPointerException at release. With the change, the teardown returns early. The activity_main layout is left alone and the control bar logic below still runs, so stickerManager's item count still decides whether the bar is shown, refreshed or removed.

I want one teardown used by both callbacks, so I will pull it into a private helper in this class. It does what onClose does today: it returns when there is no picker, and otherwise releases it, removes it from the activity_main FrameLayout if it is a child there, and clears the field. onClose keeps clearing editMode first and then calls the helper, so its behaviour does not change. The confirm path calls the same helper in place of its own copy. I prefer this to wrapping the second copy in its own null check, because a single copy keeps the two paths from drifting apart again. The comment calling the confirm path unguarded becomes false, so it has to go. I am keeping the helper private so nothing outside the class comes to depend on it.

For the loop, an instanceof test does the job of both the old cast and the old null check, since instanceof is false for null. Entries that are not WBImageRes are skipped with a comment saying why, in place of the comment that warned about the throw. I also considered catching ClassCastException around the cast. That would hide the same problem and still run the rest of each iteration, so skipping is clearer.

A counter of queued loads decides whether saved is cleared and whether StickerRefreshRunnable is posted. Today both happen whenever the list is non-empty and a slide view exists, even if every entry was null and nothing will ever be added. Marking the slideshow unsaved and redrawing frame 0 for a selection that places nothing is wrong, and once non-image entries are skipped the case becomes more likely. A caller will notice this: a selection with no usable image entries now leaves saved untouched. The comment above the block has to say that loading and the refresh now need at least one image sticker, not just a non-empty list.

Some things stay as they are. The loads are still started through loadImageBitmap with a StickerLoadCallback built from this listener and the sticker. That callback probably adds the item to stickerManager and clears saved again once the bitmap arrives, and it keeps working the same way. editMode is still cleared at the start of both callbacks. The control bar branch still uses type 1 for a new bar and still refreshes with stickerType. An empty or null list, or a missing slideView, still skips loading but closes the picker.

A test should pin down three things. A mixed list with one image entry and one other entry must not throw, must queue exactly one load, must clear saved and must leave stickerNewBar null with the picker removed from the layout. A list with only null entries must leave saved unchanged and post no refresh. Calling onStickersSelected, or onClose, with stickerNewBar already null must complete, and onStickersSelected must still run the control bar logic.

@@ -29,14 +29,7 @@
     public void onClose() {
         // Edit mode is cleared even when no picker is present.
         this.activity.editMode = false;
-        if (this.activity.stickerNewBar != null) {
-            this.activity.stickerNewBar.release();
-            FrameLayout layout = (FrameLayout) this.activity.findViewById(R.id.activity_main);
-            if (layout.indexOfChild(this.activity.stickerNewBar) >= 0) {
-                layout.removeView(this.activity.stickerNewBar);
-            }
-            this.activity.stickerNewBar = null;
-        }
+        dismissPicker();
     }
 
     @Override
@@ -45,28 +38,28 @@
         if (this.activity.stickerManager == null) {
             this.activity.stickerManager = new StickerManager();
         }
-        // Loading and the frame refresh happen only with a slide view and a non-empty list; an
-        // empty selection still closes the picker below.
+        // Loading happens only with a slide view and a non-empty list, and the frame refresh only
+        // when at least one image sticker was queued; any other selection still closes the picker
+        // below.
         if (!(this.activity.slideView == null || stickerList == null || stickerList.size() <= 0)) {
+            int queued = 0;
             for (WBRes r : stickerList) {
-                // Each entry must be a WBImageRes or the cast throws.
+                // Entries that are not image stickers (or are null) cannot be placed and are skipped.
+                if (!(r instanceof WBImageRes)) {
+                    continue;
+                }
                 WBImageRes sticker = (WBImageRes) r;
-                if (sticker != null) {
-                    // each sticker is added once its image has loaded
-                    sticker.loadImageBitmap(activity, new StickerLoadCallback(this, sticker));
-                }
+                // each sticker is added once its image has loaded
+                sticker.loadImageBitmap(activity, new StickerLoadCallback(this, sticker));
+                queued++;
             }
-            this.activity.saved = false;
-            this.activity.runOnUiThread(new StickerRefreshRunnable(this));
+            if (queued > 0) {
+                this.activity.saved = false;
+                this.activity.runOnUiThread(new StickerRefreshRunnable(this));
+            }
         }
-        // Unlike onClose, this path needs stickerNewBar to be set, since release is called without
-        // a null check.
-        this.activity.stickerNewBar.release();
-        FrameLayout layout1 = (FrameLayout) this.activity.findViewById(R.id.activity_main);
-        if (layout1.indexOfChild(this.activity.stickerNewBar) >= 0) {
-            layout1.removeView(this.activity.stickerNewBar);
-        }
-        this.activity.stickerNewBar = null;
+        // The picker is torn down the same way as in onClose, so a missing picker is tolerated.
+        dismissPicker();
         // Type 1 is what this listener shows, while TextFinishListener uses 2 for text; with no
         // items left the control bar is detached, released and cleared.
         if (this.activity.stickerManager.size() > 0) {
@@ -85,4 +78,16 @@
         }
     }
 
+    private void dismissPicker() {
+        if (this.activity.stickerNewBar == null) {
+            return;
+        }
+        this.activity.stickerNewBar.release();
+        FrameLayout layout = (FrameLayout) this.activity.findViewById(R.id.activity_main);
+        if (layout.indexOfChild(this.activity.stickerNewBar) >= 0) {
+            layout.removeView(this.activity.stickerNewBar);
+        }
+        this.activity.stickerNewBar = null;
+    }
+
 }
